Several recipe screen tests stop short of what their names promise about what the user actually sees. The test for a title with parent-folder steps says the recipe "is shown" but never checks the title or text on screen. The broken-download test says the loading ends "with no image" but never checks the image view. The second-opening test only checks that some image appears, not that the same recipe is shown again. The font test never shows that the button keeps toggling. These tests should check the visible title, text, image and button state for those cases.

The recipe screen tests reach into the activity for a few views: the title TextView, the content WebView whose last loaded data Robolectric's shadow records, and the header ImageView behind `image()`. Only the first test reads the title and the content text. The edge-case tests look almost only at the image drawable and at files on disk. So a regression that blanks or garbles the visible text in those paths would pass unnoticed.

Take `aTitleLeavingTheImageFolderIsShownButNotSaved`. The feed it writes has the title `../../Escape` and the content `Text`. The test asserts only that a drawable is present and that `../../Escape.bin` does not exist two folders above the image folder. Nothing checks that the title appears as written on the screen, which is the "is shown" half of its name. Nothing checks that the text reaches the WebView. The "not saved" half is also only half pinned. A fix that strips the dots and saves `Escape.bin`, or a similar cleaned form, inside the image folder would pass the current assertion. Yet it still saves a file, which the name says must not happen.

`anImageDownloadBreakingOffEndsTheLoadingWithNoImage` has the same gap. It checks that the progress bar is `View.INVISIBLE` and that no `Dosa.bin` file is kept. The "with no image" part of its name is never asserted. An implementation that decodes the three bytes `PNG` into something, or leaves a stale drawable from somewhere, would pass. The title `Dosa` and the text `Text` from the feed are not checked either. Yet a failed image download should still leave the recipe readable.

`aSecondOpeningReadsTheImageFileWithNoRequest` deletes the served image between openings and then checks only for a drawable. If the second opening showed a different row, or an empty text body, the test would not notice. Recording the title and content after the first opening and comparing them after the second pins down that the same recipe comes back intact. This stays independent of what the default feed's first item happens to be called, which these lines do not show.

In `theFontButtonTogglesTheZoomAndItsImage`, two taps give 150 then 120, with backgrounds `0xffe65100` then `0xff37474f`. That is consistent with a toggle, but also with a control that steps through sizes and happens to pass those two. A third tap that must return to 150 and `0xffe65100` shows it is a real two-state toggle. That matches the existing comment that each tap switches between the two values, so the comment stays true.

To keep these checks readable I give the test class two small helpers next to `image()`. One returns the title text. The other returns the data last handed to the content WebView through `shadowOf(...).getLastLoadDataWithBaseURL().data`. That is the same call the first test already makes. Both read from `app.activity()`, as `image()` does, so they follow the file's existing pattern. I leave `aRowOpensTheRecipeWithItsDownloadedImage` as it is, since it already checks the title and content against the activity it got back.

For the content I assert `startsWith("Text")` rather than equality. The first test also uses `startsWith` on the loaded data, which suggests the screen may append to or wrap the feed text. Equality could fail for reasons unrelated to this change. For the title I use exact equality, because a TextView shows the string it was given.

For the escaping title, the extra check lists the image folder and asserts that no entry name contains `Escape`. The folder may not exist at all when nothing was ever saved, and `File.list()` then returns null, so the loop runs only on a non-null array. The assertion message is the offending file name, so a failure says what was written. Under the present lines, a saved `Escape.bin` inside the folder passes. Under the new lines, it fails with that name.

For the broken download, the image must be absent, so I add `assertNull(image().getDrawable())`, which needs a new static import next to the other assertions. Under the present lines, a view that ends up holding any drawable after the truncated body passes. Under the new lines, it fails. If the layout ever gives the view a placeholder, this assertion is the one to revisit. The test name, though, states plainly that no image is shown. I also update the comment above these assertions so it describes the title, text and empty image as well as the progress bar and file.

None of this loosens an existing check. Every current assertion stays in place and the new ones sit beside them. Names that other code might rely on stay as they are. The helpers are package-private like `image()` and `imageFolder()`, and nothing outside the class needs them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
 
 	ImageView image() {
 		return app.activity().findViewById(R.id.imageview);
+	}
+
+	String title() {
+		return ((TextView) app.activity().findViewById(R.id.title)).getText().toString();
+	}
+
+	String content() {
+		// The text last handed to the content WebView, which shows the recipe as plain text.
+		WebView view = app.activity().findViewById(R.id.content);
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -72,12 +83,17 @@
 	public void aSecondOpeningReadsTheImageFileWithNoRequest() throws IOException {
 		app.tap("whatnew");
 		app.tap("row:0");
+		String firstTitle = title();
+		String firstContent = content();
 		// With the served image removed, any new request would fail, so an image that still shows
 		// must come from the saved file.
 		Files.delete(pastes.resolve("images/curry.png"));
 		app.tap("back");
 		app.tap("row:0");
 		assertNotNull(image().getDrawable());
+		// The second opening must show the same recipe, with its title and text intact.
+		assertEquals(firstTitle, title());
+		assertEquals(firstContent, content());
 	}
 
 	@Test
@@ -86,9 +102,19 @@
 				+ "<content>Text</content><url>" + host + "/images/curry.png</url></item></items>");
 		app.tap("whatnew");
 		app.tap("row:0");
+		// The title is shown exactly as the feed gives it, and the text still reaches the page.
+		assertEquals("../../Escape", title());
+		assertTrue(content().startsWith("Text"));
 		assertNotNull(image().getDrawable());
 		// That title would point two folders above the image folder, and no file may appear there.
 		assertFalse(new File(imageFolder(), "../../Escape.bin").exists());
+		// Nor may the image be kept in the folder itself under a cleaned-up form of the title.
+		String[] saved = imageFolder().list();
+		if (saved != null) {
+			for (String name : saved) {
+				assertFalse(name, name.contains("Escape"));
+			}
+		}
 	}
 
 	@Test
@@ -110,10 +136,13 @@
 					+ "</content><url>http://127.0.0.1:" + images.getLocalPort() + "/dosa.png</url></item></items>");
 			app.tap("whatnew");
 			Activity activity = app.tap("row:0");
-			// The progress bar must be hidden even though the image never arrived, and no partial
-			// file may be kept.
+			// The progress bar must be hidden even though the image never arrived, no partial file
+			// may be kept and no image may show, while the title and text stay readable.
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 			assertFalse(new File(imageFolder(), "Dosa.bin").exists());
+			assertNull(image().getDrawable());
+			assertEquals("Dosa", title());
+			assertTrue(content().startsWith("Text"));
 		}
 	}
 
@@ -136,6 +165,11 @@
 		app.tap("bigFont");
 		assertEquals(120, content.getSettings().getTextZoom());
 		assertEquals(0xff37474f, backgroundColor(font));
+		// A third tap comes back to the first state, so the button toggles rather than stepping
+		// through sizes.
+		app.tap("bigFont");
+		assertEquals(150, content.getSettings().getTextZoom());
+		assertEquals(0xffe65100, backgroundColor(font));
 	}
 
 	@Test
